Rework how SocialDialogFactory defines what its dialog buttons do. Today every click handler is written out inside the constructor, several anonymous classes deep, and the step of closing the current screen and opening another is repeated for the bad-request, invalid-email and registration-success dialogs. Only one copy explains why the two calls belong together, so a change to that step is easy to apply unevenly. We want that step defined once, and the constructor short enough to show which button leads where. Users and callers must notice no difference: same destinations, same order, same login hand-off.

The constructor registers one options factory per dialog key, and each factory builds its click listeners in place. That puts an anonymous OnClickListener inside an anonymous Func0 inside a constructor. The interesting fact about each dialog is small: which button is wired, and where it goes. At present that fact sits at the bottom of the deepest nesting, surrounded by an override annotation, a method signature and closing brackets.

Four listeners exist in total. Three of them have the same body apart from one class literal: navigator.finish() followed by navigator.openActivity with SocialRegisterActivity, SocialEmailRegisterActivity or RealSearchActivity. The fourth, on the positive button of the registration confirmation, does no navigation and calls loggedIn() on the Facebook flow. So there are really only two behaviours here, one of them with a parameter, and the code spells them out as four unrelated blocks.

The repetition matters because the pair of calls is a deliberate unit. The comment in the bad-request handler says that both run in the same click so the register screen takes the current one's place instead of stacking on it. The other two handlers depend on the same idea but say nothing about it. Someone adjusting the transition could fix one dialog and leave two behind, or drop finish() from an uncommented copy without seeing what it is for.

I settle on a private method that takes the target activity class and returns a listener doing finish and then open. The explanation moves onto that method, worded for any target instead of just the register screen. Each of the three dialogs then names its destination in a single expression. The login hand-off gets a small method of its own, so the confirmation dialog reads as two named choices: decline goes to search, accept reports the login.

I consider going further and replacing the map of Func0 factories with a chain of key comparisons in getDialogInfo. I decide against it. The map works with whatever type the dialog keys have and relies on ordinary map equality, while a chain would force me to choose a comparison for each key. The lookup is also not what makes this class hard to read; the listener bodies are. Leaving the registration alone keeps the rework on the actual problem.

Another route is a single helper that builds a complete DialogOptions from a target class. It does not fit well, because the bad-request dialog sets the negative listener, the invalid-email dialog sets the positive one, and the confirmation sets both along with its items. Such a helper would need to be told which button to use, and the confirmation would still bypass it. Sharing the listener is the level at which the three cases are truly the same.

The shared method needs the navigator, which today is only a constructor parameter captured by the anonymous classes. I keep it in a private final field assigned at the start of the constructor. The listeners therefore still use the very object the caller passes in. SocialLoginActivity and SocialRegisterActivity each construct a navigator around themselves for this purpose, so holding on to that one instance is what keeps finish() aimed at the right screen. The constructor signature stays as it is, and those calls need no change.

The parameter type for the target deserves a little care. Class<? extends Activity> states what the method accepts and rules out passing some unrelated class by mistake, at the price of importing android.app.Activity. The three existing targets are probably all ordinary activities, going by their names and their use with the navigator. openActivity probably accepts that bound as well, but its declared parameter still has to be checked, since a narrower bound there would have to be mirrored here.

Take the bad-request dialog as a first example. With the present code, pressing the negative button runs finish() and then openActivity(SocialRegisterActivity.class). With the new code, replaceScreenWith(SocialRegisterActivity.class) yields a listener whose target is that class, and pressing the button runs finish() and then openActivity with the same literal. The navigator sees two calls, in the same order, with the same argument. The invalid-email dialog behaves alike with SocialEmailRegisterActivity on its positive button.

The confirmation dialog is the second example, and the one where a mix-up would hurt most. Suppose the stored username is "anna": the items text is "<b>anna</b>" both before and after, because the string is still put together where it is now, on every build. Declining leads to finish() and openActivity(RealSearchActivity.class). Accepting calls loggedIn() once and leaves the navigator untouched. I take care to keep the negative and positive setters attached to the right behaviours.

Timing does not shift either. The helpers are called from inside each factory's call(), so new listeners are created whenever options are built, and nothing is navigated or reported until a click arrives. Calling the helpers in the constructor and reusing the listeners would be possible, but it saves next to nothing and would move listener creation away from the place where the options are assembled. I prefer to leave that rhythm alone.

One comment needs mending along the way. The one above facebookLoginController says the success-dialog factory reads it through SocialDialogFactory.this each time it builds options. The flow is in fact used when the positive button is clicked, and after this rework the qualified access is gone too. I reword it to say when the flow is told about the login. The remark that no navigation happens on acceptance is still true and worth keeping, so it goes with the method that now holds that behaviour.

Tests should pin down behaviour, not structure. With a recording navigator, I want each of the three navigating buttons to produce finish first and then exactly one open with the expected class, since reversed order is the easiest slip to miss. Accepting the confirmation should call loggedIn() once and record nothing on the navigator. Building options without clicking should trigger neither. How a test gets at the listeners held by DialogOptions still has to be checked; if there is no convenient way, the same cases can be walked through by hand in the dialogs.

@@ -9,6 +9,7 @@
  */
 package net.brasaro.android.activity.social;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import java.util.HashMap;
@@ -29,48 +30,34 @@
 public final class SocialDialogFactory implements DialogInfoProvider {
     private Map<Object, Func0<DialogOptions>> factories = new HashMap<Object, Func0<DialogOptions>>();
 
+    private final ActivityNavigator navigator;
+
     /**
-     * Read by the success-dialog factory through SocialDialogFactory.this each time it builds
-     * options.
+     * Told that the user is logged in when the registration-success confirmation is accepted.
      */
     final FacebookLoginFlow facebookLoginController;
     final CredentialStore credentialStore;
 
     public SocialDialogFactory(final ActivityNavigator navigator, final FacebookLoginFlow flow, CredentialStore credentialStore) {
+        this.navigator = navigator;
         this.facebookLoginController = flow;
         this.credentialStore = credentialStore;
 
         factories.put(FacebookLoginBadRequestDialog.key, new Func0<DialogOptions>() {
             @Override
             public DialogOptions call() {
-                return new DialogOptions.Builder().setNegativeListener(
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // finish and openActivity run in the same click, so the register
-                            // screen takes this one's place instead of stacking on it.
-                            navigator.finish();
-                            navigator.openActivity(SocialRegisterActivity.class);
-                        }
-                    }
-                ).build();
+                return new DialogOptions.Builder()
+                    .setNegativeListener(replaceScreenWith(SocialRegisterActivity.class))
+                    .build();
             }
         });
 
         factories.put(FacebookInvalidEmailDialog.key, new Func0<DialogOptions>() {
             @Override
             public DialogOptions call() {
-                return new DialogOptions.Builder().setPositiveListener(
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.finish();
-                            navigator.openActivity(SocialEmailRegisterActivity.class);
-                        }
-                    }
-                ).build();
+                return new DialogOptions.Builder()
+                    .setPositiveListener(replaceScreenWith(SocialEmailRegisterActivity.class))
+                    .build();
             }
         });
 
@@ -82,33 +69,41 @@
                 // concatenation.
                 String s = "<b>" + SocialDialogFactory.this.credentialStore.getLastFacebookUsername() + "</b>";
                 return new DialogOptions.Builder()
-                    .setNegativeListener(
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                navigator.finish();
-                                navigator.openActivity(RealSearchActivity.class);
-                            }
-                        }
-                    )
-                    .setPositiveListener(
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No navigation happens in this handler; what follows the positive
-                                // choice is left to the flow's loggedIn.
-                                SocialDialogFactory.this.facebookLoginController.loggedIn();
-                            }
-                        }
-                    )
+                    .setNegativeListener(replaceScreenWith(RealSearchActivity.class))
+                    .setPositiveListener(reportLoggedIn())
                     .setItems(s)
                     .build();
             }
         });
     }
 
+
+    /**
+     * Handler for buttons that leave the current screen for another one. finish and openActivity
+     * run in the same click, so the target takes this screen's place instead of stacking on it.
+     */
+    private DialogInterface.OnClickListener replaceScreenWith(final Class<? extends Activity> target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigator.finish();
+                navigator.openActivity(target);
+            }
+        };
+    }
+
+    /**
+     * Handler for accepting the registration-success confirmation. It does no navigation; what
+     * follows the positive choice is left to the flow's loggedIn.
+     */
+    private DialogInterface.OnClickListener reportLoggedIn() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                facebookLoginController.loggedIn();
+            }
+        };
+    }
 
     @Override
     public DialogOptions getDialogInfo(Object key) {
